When the wallet history request fails, the screen only shows a generic "请求出错" toast and prints a bare stack trace. Nothing says which page failed, what the server returned, or how many records arrived. Failures on this screen need enough logged detail to diagnose.

geData sends the page number and token to the account endpoint, and the callback parses the reply in place. On a JSONException the catch block calls e.printStackTrace() and shows a toast. Neither the page being loaded nor the response body reaches the log, so a malformed reply cannot be told apart from a server error message. Successful loads leave no trace either. If the body is valid JSON but lacks the "data" object or its "data" array, mObject or mArray is null. The next call then throws a NullPointerException, which the catch does not handle, and again nothing explains it.

I add a TAG constant and use android.util.Log, the platform logger. e.printStackTrace() becomes Log.e with a message naming the page and the raw result, and it still carries the exception. I leave the toast and the control flow exactly as they are. For the missing "data" object or array I only log a warning just before the dereference. I don't add an early return, because that would quietly change what the screen does on a bad reply. Here the goal is to explain failures, not to change them. After the loop, one Log.d line records the page, how many records arrived, the running size of mData and the balance text. That makes the append-only paging easy to follow across load-mores.

The token goes only into the request map, and I deliberately keep it out of every log line. Long response bodies may be cut off by logcat, which is acceptable for diagnosis. page is read when the callback runs. Because load-more increments it before each request, it probably matches the page that request asked for.

Take a first load that returns {"balance":"12.50","data":{"data":[two records]}}. Today it logs nothing. Afterwards it logs "page 1: 2 records, 2 rows in total, balance=12.50". If the reply is the text "error", it still shows the toast. The log then holds "Failed to parse wallet records for page 1, response: error" with the exception, instead of an anonymous stack trace.

@@ -9,6 +9,7 @@
 package com.talmedor.pxjymerchant.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     private int page = 1;//当前页码
 
+    private static final String TAG = "MyWalletActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -152,7 +155,13 @@
                     remainMoneyView.setText(balance + "元");
                     // Records sit two levels down: a "data" object holding a "data" array.
                     JSONObject mObject = mResult.optJSONObject("data");
+                    if (mObject == null) {
+                        Log.w(TAG, "Response for page " + page + " has no \"data\" object: " + result);
+                    }
                     JSONArray mArray = mObject.optJSONArray("data");
+                    if (mArray == null) {
+                        Log.w(TAG, "Response for page " + page + " has no \"data\" array: " + result);
+                    }
                     // Each record becomes a map with three string keys (account_type,
                     // trading_time, Refill_num) that getView reads back.
                     for (int i = 0; i < mArray.length(); i++) {
@@ -163,13 +172,15 @@
                         map.put("Refill_num", mItemObject.optString("Refill_num"));//金额
                         mData.add(map);
                     }
+                    Log.d(TAG, "page " + page + ": " + mArray.length() + " records, " + mData.size()
+                            + " rows in total, balance=" + balance);
                     // With no rows at all the list is not refreshed; otherwise it redraws from the
                     // whole of mData.
                     if (mData.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse wallet records for page " + page + ", response: " + result, e);
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
                 }
             }
